The group, member and story rows in the push settings screen each parse their stored flag with the same hand-written if/else block. The third block even checks the member switch instead of the story switch. Reading these flags should happen in one place so the three rows cannot drift apart.

In bindViews, after the push and invite flags are parsed, there are three near-identical blocks, one each for groupSwitch, memberSwitch and storySwitch. Each block tests whether the stored value equals "true" or ENABLED_VALUE and then calls setChecked(true) or setChecked(false). The copies already show signs of careless duplication. The group block is guarded by userResult != null only. The member and story blocks are guarded by userResult != null && memberSwitch != null, so the story row's guard checks the wrong switch. It is harmless today only because all three SwitchItems are created a few lines earlier in the same method, so none of them can be null here.

I want one small static predicate that answers "is this stored flag on?", returning "true".equals(value) || ENABLED_VALUE.equals(value). Each row then becomes a single setChecked(isEnabledValue(...)) call. All three calls sit inside the existing group block, which is already guarded by userResult != null, so the extra per-row guards and the mismatched memberSwitch check go away. I could instead loop over an array of switches paired with getters, but the three getters return separate fields, and a plain call per row is clearer. The push and invite parsing stays as it is. Their "off" rules differ from the rows: push ignores "false", and invite accepts it. Folding them into the same shape would blur that difference.

Behaviour must not change. A stored group value of "1" or "true" still checks the row. A value of "0", "false" or null still unchecks it, because the predicate is false for anything other than the two "on" forms. For example, a member value of "true" gives setChecked(true) both before and after the change, and a story value of null gives setChecked(false) in both. When userResult is null, no row is touched, same as now.

The comment above the group block still holds: anything but "true" or "1", null included, unchecks the row. A test should feed "1", "true", "0", "false" and null to each of the three getters and assert the checked state of the matching switch.

@@ -168,30 +168,9 @@
     if (userResult != null) {
       // The row switches are stricter: anything but "true" or "1", null included, unchecks the
       // row. setChecked updates its layouts at once.
-      if ("true".equals(userResult.getGroup_enabled()) || ENABLED_VALUE.equals(userResult.getGroup_enabled())) {
-        groupSwitch.setChecked(true);
-
-      } else {
-        groupSwitch.setChecked(false);
-      }
-    }
-
-    if (userResult != null && memberSwitch != null) {
-      if ("true".equals(userResult.getMember_enabled()) || ENABLED_VALUE.equals(userResult.getMember_enabled())) {
-        memberSwitch.setChecked(true);
-
-      } else {
-        memberSwitch.setChecked(false);
-      }
-    }
-
-    if (userResult != null && memberSwitch != null) {
-      if ("true".equals(userResult.getStory_enabled()) || ENABLED_VALUE.equals(userResult.getStory_enabled())) {
-        storySwitch.setChecked(true);
-
-      } else {
-        storySwitch.setChecked(false);
-      }
+      groupSwitch.setChecked(isEnabledValue(userResult.getGroup_enabled()));
+      memberSwitch.setChecked(isEnabledValue(userResult.getMember_enabled()));
+      storySwitch.setChecked(isEnabledValue(userResult.getStory_enabled()));
     }
 
     if (userResult != null) {
@@ -248,6 +227,14 @@
     if (userResult != null)
     Logger.debug("isOpenInviteNotify------------" + isOpenInviteNotify + "getInvite_enabled--------" + userResult.getInvite_enabled()
         + "------mUserLoginResult.getPush_enabled()--------" + userResult.getPush_enabled());
+  }
+
+  /**
+   * True for the two forms a stored flag takes when it is on, "true" and ENABLED_VALUE. Anything
+   * else, null included, counts as off.
+   */
+  private static boolean isEnabledValue(String value) {
+    return "true".equals(value) || ENABLED_VALUE.equals(value);
   }
 
   /**
